When this ESN link test fails, it says almost nothing. Every wait for a log line is a bare `assertTrue`, so a missing login, too few shake-hand echoes or a missing "Close the io stream !" all fail as the same message-less `AssertionError`. The charging-begin checks only report expected against actual, with no hint of which of the four stages broke.

Each failure should name its stage and the text it waited for. Log waits should also say how often the text was expected, within what time, and how often it actually appeared. This long, timing-sensitive test can then be diagnosed without rerunning it.

The test drives two real processes through a sequence of stages: VirtualEsn starts, the proxy logs in, an app logs in and charges, and shake-hands keep the link alive past the idle limit. VirtualEsn is then stopped and restarted, and the proxy logs in again. Almost every stage is guarded by `assertTrue(Programs.waitForText(...))` with no message. When one of these fails, JUnit throws an `AssertionError` without a message. The only clue is the line number, which says nothing about what the logs actually held.

The weakest spot is the shake-hand wait, which expects "握手消息直接回答" 4 times within 50000 ms. If VirtualEsn echoed only three times, the present failure looks exactly like one where it echoed none. Those two cases point at very different faults: timer drift in one, a dead link in the other. The same holds for the second "Login ESN successful !" wait, which expects a count of 2 within 45000 ms. Finding 1 there means the proxy never logged in again, while finding 0 would mean the log itself went missing.

The charging-begin checks have a related gap. `chargingBegin` returns the fourth int of the reply, and the caller compares it with `assertEquals(200, ...)` or `assertEquals(1002, ...)`. The resulting message is just "expected:<200> but was:<1002>". It does not say whether this was the first request after login, the one after the shake-hands, or the one after the reconnect. Inside the helper, `assertNotNull(m)` likewise fails without saying that the proxy never answered.

For the log waits I want one small helper that takes the log directory, the text, the count, the timeout and a short stage description. It calls `Programs.waitForText` as the test does now. On false, it calls `fail` with a message that holds the stage, the quoted text, the expected count and the timeout in milliseconds. It also includes how many times the text was actually found, obtained with `Programs.count(Programs.readTree(logDir), text)`. That call pair is already used in the same way on `proxyLog`, so it is known to work on a log directory.

I only use this helper for `esnLog` and `proxyLog`, which are directories like the one `readTree` already receives. The two "listener port" waits watch a single output file (`esnOut`). For those I keep the plain `assertTrue` and give it a message that names the file, rather than assuming `readTree` handles single files.

For charging begin, I move the comparison into the helper itself, renamed to `expectChargingBegin(app, expected, stage)`. The stage string then goes into both the missing-reply message and the result-code message. The alternative is to keep `chargingBegin` returning an int and add messages at each of the four call sites. That would repeat the "charging begin" prefix four times and leave the `assertNotNull` inside without context. The method is private and unused elsewhere, so the rename costs nothing. Its Javadoc changes from "Returns the fourth int" to "Checks the fourth int", and gains a sentence on what the stage is for.

The two remaining plain assertions also get messages. The app login check says the proxy gave no login reply. The single-login count check says the proxy logged in to the ESN again although the link was meant to be kept. That second message explains what a count other than 1 means, which the current comment only states beside the code.

Nothing about what is checked changes. The same texts, counts and timeouts are waited for, and the same result codes and login count are compared. Only the failure output grows. `fail` needs a new static import next to the other `Assert` imports. The helper declares `throws Exception` because the test method already does and I do not want to guess which checked exceptions `waitForText` or `readTree` declare. The second test, for the ignored shake task, has no assertions to improve and stays as it is.

Take as an example VirtualEsn echoing only three shake-hands. Today the failure is a message-less `AssertionError` at the shake-hand line. With the new helper it reads "shake-hands keep the link past the idle limit: expected "握手消息直接回答" 4 time(s) within 50000 ms, found it 3 time(s)".

As a second example, take the ESN answering 1002 on the first request. Today the failure reads "expected:<200> but was:<1002>". After the change it reads "charging begin after the first login: result code expected:<200> but was:<1002>".

If the restarted VirtualEsn never prints its port, the message names the esn2.out file it was read from. The reader then knows which of the two starts failed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.itellin.icpproxy.IcpAppClient.Body;
 import com.huawei.itellin.icpproxy.IcpAppClient.Msg;
@@ -37,17 +38,29 @@
 	}
 
 	/**
-	 * Charging begin (ISP 1, method 2). Returns the fourth int of the reply: 200 from msg.cfg's
-	 * chargingBeginResResult while the ESN is up, 1002 while it is down.
+	 * Charging begin (ISP 1, method 2). Checks the fourth int of the reply: 200 from msg.cfg's
+	 * chargingBeginResResult while the ESN is up, 1002 while it is down. The stage names the
+	 * point of the test in the failure message.
 	 */
-	private static int chargingBegin(IcpAppClient app) throws Exception {
+	private static void expectChargingBegin(IcpAppClient app, int expected, String stage) throws Exception {
 		Msg m = app.request(1, 2, new Body().i(1).s("user0001", 128).i(11).s("news", 64).bytes());
-		assertNotNull(m);
+		assertNotNull("charging begin " + stage + ": the proxy sent no reply", m);
 		DataInputStream b = m.body();
 		b.readInt();
 		b.readInt();
 		b.readInt();
-		return b.readInt();
+		assertEquals("charging begin " + stage + ": result code", expected, b.readInt());
+	}
+
+	/**
+	 * Waits for a text in a log directory and, if it does not show up often enough in time,
+	 * fails with the stage, what was expected and how often the text was really found.
+	 */
+	private static void awaitLog(File logDir, String text, int times, long millis, String stage) throws Exception {
+		if (!Programs.waitForText(logDir, text, times, millis)) {
+			fail(stage + ": expected \"" + text + "\" " + times + " time(s) within " + millis + " ms, found it "
+					+ Programs.count(Programs.readTree(logDir), text) + " time(s)");
+		}
 	}
 
 	@Test
@@ -62,31 +75,34 @@
 		Programs.proxySettings(new File(root, "proxy"), PROXY_PORT, 0, proxyLog, new String[] { "127.0.0.1:" + ESN_PORT + ":1" });
 		File esnOut = new File(root, "esn.out");
 		Process esn = programs.startEsn(new File(root, "esn"), esnOut);
-		assertTrue(Programs.waitForText(esnOut, "listener port", 1, 10000));
+		assertTrue("VirtualEsn printed no listener port to " + esnOut + " within 10 s",
+				Programs.waitForText(esnOut, "listener port", 1, 10000));
 		programs.startProxy(new File(root, "proxy"), new File(root, "proxy.out"));
-		assertTrue(Programs.waitForText(proxyLog, "Login ESN successful !", 1, 10000));
+		awaitLog(proxyLog, "Login ESN successful !", 1, 10000, "first proxy login to the ESN");
 
 		IcpAppClient app = new IcpAppClient(PROXY_PORT);
-		assertNotNull(app.login());
-		assertEquals(200, chargingBegin(app));
+		assertNotNull("the proxy gave no reply to the app login", app.login());
+		expectChargingBegin(app, 200, "after the first login");
 
 		// shake-hands every 10 s, each echoed: the link outlives VirtualEsn's 30 s idle limit
-		assertTrue(Programs.waitForText(esnLog, "握手消息直接回答", 4, 50000));
-		assertEquals(200, chargingBegin(app));
+		awaitLog(esnLog, "握手消息直接回答", 4, 50000, "shake-hands keep the link past the idle limit");
+		expectChargingBegin(app, 200, "after the shake-hands");
 		// Still one login in the log, so the link was never rebuilt.
-		assertEquals(1, Programs.count(Programs.readTree(proxyLog), "Login ESN successful !"));
+		assertEquals("the proxy logged in to the ESN again although the link was kept", 1,
+				Programs.count(Programs.readTree(proxyLog), "Login ESN successful !"));
 
 		Programs.stop(esn);
-		assertTrue(Programs.waitForText(proxyLog, "Close the io stream !", 1, 10000));
+		awaitLog(proxyLog, "Close the io stream !", 1, 10000, "proxy noticing the stopped ESN");
 		// With the ESN gone, a request is answered 1002 instead of left waiting.
-		assertEquals(1002, chargingBegin(app));
+		expectChargingBegin(app, 1002, "while the ESN is down");
 		esnOut = new File(root, "esn2.out");
 		programs.startEsn(new File(root, "esn"), esnOut);
-		assertTrue(Programs.waitForText(esnOut, "listener port", 1, 10000));
+		assertTrue("restarted VirtualEsn printed no listener port to " + esnOut + " within 10 s",
+				Programs.waitForText(esnOut, "listener port", 1, 10000));
 		// 45 s covers the proxy's 30 s wait before logging in again. The count is 2 because the
 		// first login line stays in the log.
-		assertTrue(Programs.waitForText(proxyLog, "Login ESN successful !", 2, 45000));
-		assertEquals(200, chargingBegin(app));
+		awaitLog(proxyLog, "Login ESN successful !", 2, 45000, "proxy login after the ESN restart");
+		expectChargingBegin(app, 200, "after the ESN restart");
 		app.close();
 	}
 
